After a train booking succeeds with seat selection, the steps that fetch and check the seat maps keep decoding the same saved trip detail and schedule search. The final check also decodes whole seat maps it never uses and cuts them into pieces just to count free seats. On a round trip this is a lot of wasted work while the user waits.

Make this path do each piece of work once, working from the trip as it was booked. Requests, saved values, messages and seat verdicts must stay the same. An unreadable seat map need no longer fail at the check.

The slow part of this screen is what happens after the user books with seats. bookTrain posts the booking, its success handler calls requestSeatMap for the depart leg, searchSeatMap stores the reply and perhaps asks for the return leg, and validateSeats decides which legs have room. Each of these steps goes back to preferences and decodes JSON that the previous step already had as an object.

Counting it out for a round trip: the string under TICKET_RESULT_TRAIN_DETAIL is turned into a BookingData in bookTrain, in requestSeatMap for the depart leg, in the depart reply's success handler, in requestSeatMap for the return leg, and in validateSeats. That is five decodes of one string. The schedule search under TICKET_RESULT_TRAIN is decoded three times, and in requestSeatMap it serves only to supply the session id. A one-way trip costs four and two.

The schedule search is likely the larger of the two, since it is the reply to a search and probably lists every train found. The handlers probably run on the main thread, because they show toasts and open screens directly, so this work competes with drawing the loading indicator.

The success handler in searchSeatMap is the clearest case. It decodes the whole trip detail to learn whether a return segment exists, yet its own hasReturn parameter already holds that answer: requestSeatMap computes it from the same detail for the depart leg and passes false for the return leg. The handler never looks at it. Testing hasReturn there gives the same branch, because the return leg takes the other side of the label check and never reaches the question.

validateSeats has a different waste. It decodes each seat map into a SeatMapResponse and assigns it to a local that nothing reads afterwards. Then it calls split with "free" on the raw text, which copies the whole map into an array of pieces, and uses only the array's length. All it needs is whether the text holds at least count occurrences.

For the repeated decoding I decode both strings once at the top of bookTrain and hand the objects down as parameters. bookTrain needs both of them anyway to build the request, so a booking without seats pays nothing extra. They have to come before the ApiModule is created, because its success handler captures them, and they become final for the same reason. The call that logs the saved detail moves up together with the decode.

The obvious alternative is to keep the decoded objects in fields of the activity. I prefer parameters, because a field would need a rule about when it is stale, and a second tap on either button could replace it while an earlier chain of replies is still arriving. With parameters, each booking carries its own trip from the post to the seat check. That is also the more correct reading: the seats requested belong to the trip that was booked, even if the saved detail were rewritten in between.

I pass the whole ScheduleResponse rather than pulling out the session id. Only getSessionId is used later, so the narrower value is tempting, but the object is already in memory for the booking request and this keeps the SeatMapRequest construction exactly as it stands. The token still comes from getSessionInfo for each leg, as it does now, so if the session's token changes between legs the later request picks up the current one.

For counting I want a small search that starts after the last match and stops as soon as enough seats are found. Take an adult total of "2" and a map whose text contains "free" three times. Today split yields four pieces, four minus one is three, three is not less than two, and the leg passes. With the search, the first and second matches are found and the answer is yes, with the rest of the map never read.

Now take the same total and a map with a single "free". Today there are two pieces, so the count is one, one is less than two, and the leg fails. The search finds the first match, gets a negative index for the second, and answers no. An empty depart map gives one piece and a count of zero today, so it fails for any positive total; the search finds nothing and fails it too. A total of "0" passes in both forms, since the loop never runs. The two approaches would differ only for text ending in "free", where split drops the trailing empty piece, and a JSON object cannot end that way.

Dropping the SeatMapResponse decodes has one visible effect. Today a stored map that is not valid JSON for that type makes fromJson throw inside validateSeats, before that map's seats are counted. Afterwards the text is simply searched: with too few matches the leg counts as short, and with enough of them the flow goes on. I accept that, since this check never looked at the decoded object, and whichever screen draws the seats probably has to decode the map itself. The import goes too, as nothing else here needs the type.

Several things I deliberately leave alone. The seat maps are still saved under the same two keys and read back from there, and the return leg is still judged by whether its stored text is empty rather than by the trip. Changing that rule would change verdicts, which is not the purpose here. The adult total still goes through Integer.valueOf, so a total that is not numeric still throws NumberFormatException.

As for callers, ActivityCore starts this screen through an Intent, and OrderTrainTicketDismissModule takes the activity in its constructor. Neither depends on the signatures that change, since requestSeatMap, searchSeatMap and validateSeats are all private. bookTrain is public and keeps its single boolean parameter.

A test should pin the verdicts first: no match, one fewer than needed, exactly as many as needed, more than needed, and a needed count of zero. Beyond that, with a stubbed API, a round trip should send a "depart" request and then a "return" request with the right train numbers and the same session id, and a one-way trip should send only the first. Rewriting the saved detail between the booking reply and the depart seat map would confirm that the later steps follow the booked trip.

@@ -30,7 +30,6 @@
 import id.co.tortevo.model.train.schedule.Passenger;
 import id.co.tortevo.model.train.schedule.ScheduleResponse;
 import id.co.tortevo.model.train.schedule.SeatMapRequest;
-import id.co.tortevo.model.train.schedule.SeatMapResponse;
 import id.co.tortevo.model.train.schedule.Station;
 import id.co.tortevo.model.train.schedule.TrainSearchRequest;
 import id.co.tortevo.flight.BookingData;
@@ -155,6 +154,19 @@
      * Books the train ticket; when openSeatTrain is set, the seat maps are requested afterwards.
      */
     public void bookTrain(final boolean openSeatTrain) {
+        Gson gson = GlobalFunction.createGson();
+
+        // Both saved replies are parsed once here and handed on to the seat-map steps, so that
+        // those steps do not parse them again for every leg.
+        String json = getPreferenceString("TICKET_RESULT_TRAIN", "");
+        final ScheduleResponse result = gson.fromJson(json, ScheduleResponse.class);
+
+        String data = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
+
+        GlobalFunction.log(data);
+
+        final BookingData maskapaiSearchResponse = gson.fromJson(data, BookingData.class);
+
         // The loading indicator shown before posting stays up through any seat-map requests that
         // follow, until searchSeatMap closes it.
         MyApplication myApplication = (MyApplication) getApplication();
@@ -179,7 +191,7 @@
                     // The indicator is deliberately left open here; it is closed after the last
                     // seat map arrives.
                     if (openSeatTrain) {
-                        requestSeatMap(false);
+                        requestSeatMap(false, maskapaiSearchResponse, result);
                     } else {
                         dismissLoading();
                         openMyOrders();
@@ -190,11 +202,6 @@
 
         User user = getSessionInfo();
 
-
-        Gson gson = GlobalFunction.createGson();
-        String json = getPreferenceString("TICKET_RESULT_TRAIN", "");
-        ScheduleResponse result = gson.fromJson(json,ScheduleResponse.class);
-
         // The text of the booker form's phone field is sent as the customer email, while name and
         // phone come from the session user.
         String email = departFragment.getPhoneField().getText().toString();
@@ -221,13 +228,6 @@
         request.setOrder(orders);
         request.setAuthToken(user.getToken());
 
-        String data = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
-
-        GlobalFunction.log(data);
-
-        BookingData maskapaiSearchResponse = gson.fromJson(data, BookingData.class);
-
-
         // Prices come from the detail reply saved by DetailTripTrainWKAND, so that screen's
         // request must have succeeded first; the return price is set only when a return segment
         // exists.
@@ -260,25 +260,17 @@
     }
 
     /**
-     * Reads the saved detail and schedule search again and asks for one leg's seat map; forReturn
-     * picks the return segment's train number and the "return" label, otherwise the depart
-     * segment's.
-     */
-    private void requestSeatMap(boolean forReturn) {
-        String data = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
-        Gson gson = GlobalFunction.createGson();
-
-        BookingData index = gson.fromJson(data, BookingData.class);
-
-        String json = getPreferenceString("TICKET_RESULT_TRAIN", "");
-        ScheduleResponse result = gson.fromJson(json,ScheduleResponse.class);
-
+     * Asks for one leg's seat map, using the detail and schedule search that bookTrain already
+     * parsed; forReturn picks the return segment's train number and the "return" label, otherwise
+     * the depart segment's.
+     */
+    private void requestSeatMap(boolean forReturn, BookingData index, ScheduleResponse result) {
         if (forReturn) {
             SeatMapRequest request = new SeatMapRequest(getSessionInfo().getToken(),
                     result.getSessionId(), "return", index.getDetail().getReturnSegment().getTrainNo());
             String req = request.toJsonString();
 
-            searchSeatMap(req, false, "return");
+            searchSeatMap(req, false, "return", index, result);
         } else {
             SeatMapRequest request = new SeatMapRequest(getSessionInfo().getToken(),
                     result.getSessionId(), "depart", index.getDetail().getDepartSegment().getTrainNo());
@@ -287,15 +279,17 @@
 
             // The depart leg is always requested first; the return leg is requested from
             // searchSeatMap's success handler.
-            searchSeatMap(req, index.getDetail().getReturnSegment() != null, "depart");
+            searchSeatMap(req, index.getDetail().getReturnSegment() != null, "depart", index, result);
         }
     }
 
     /**
      * depart carries the leg label, "depart" or "return", which chooses the preference key that
-     * stores the reply.
-     */
-    private void searchSeatMap(String json, final boolean hasReturn, final String depart) {
+     * stores the reply. hasReturn tells whether a return map is still to be fetched after this
+     * one; index and result are only handed on to the steps that follow.
+     */
+    private void searchSeatMap(String json, final boolean hasReturn, final String depart,
+                               final BookingData index, final ScheduleResponse result) {
         MyApplication myApplication = (MyApplication) getApplication();
         ApiModule api = new ApiModule(this, myApplication) {
             @Override
@@ -316,52 +310,52 @@
                 } else {
                     saveString("TICKET_TRAIN_GO_SEAT", response.getBody());
 
-                    String data = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
-                    Gson gson = GlobalFunction.createGson();
-
-                    BookingData index = gson.fromJson(data, BookingData.class);
-
                     // the return seat map is fetched before the seats are checked
-                    if (index.getDetail().getReturnSegment() != null) {
-                        requestSeatMap(true);
+                    if (hasReturn) {
+                        requestSeatMap(true, index, result);
                         return;
                     }
                 }
                 dismissLoading();
 
-                validateSeats();
+                validateSeats(index);
             }
         };
 
         api.postSearchSeatMap(json);
+    }
+
+    /**
+     * Tells whether a seat map's JSON holds at least the needed number of free seats. Every
+     * "free" in the text marks one free seat, and the search stops at the last one needed, so
+     * the map is neither parsed nor copied and is read to its end only when seats are short.
+     */
+    private static boolean hasFreeSeats(String seatMap, int needed) {
+        int from = 0;
+
+        for (int found = 0; found < needed; found++) {
+            int at = seatMap.indexOf("free", from);
+
+            if (at < 0) {
+                return false;
+            }
+
+            from = at + "free".length();
+        }
+
+        return true;
     }
 
     /**
      * Checks both saved seat maps against the adult total in the depart segment's price;
      * Integer.valueOf throws NumberFormatException if that total is not numeric.
      */
-    private void validateSeats() {
-
-        String data = getPreferenceString("TICKET_RESULT_TRAIN_DETAIL", "");
-        Gson gson = GlobalFunction.createGson();
-
-
-        BookingData index = gson.fromJson(data, BookingData.class);
+    private void validateSeats(BookingData index) {
         // An adult total of "2" means each leg needs at least two free seats.
         int count = Integer.valueOf(index.getDetail().getDepartSegment().getSegmentPrice().getAdult().getTotal());
 
         String jsonDepart = getPreferenceString("TICKET_TRAIN_GO_SEAT", "");
-        SeatMapResponse departSeatResponse = gson.fromJson(jsonDepart, SeatMapResponse.class);
-
-        // every "free" in the seat map JSON marks one free seat
-        String[] departSegmentSeat = jsonDepart.split("free");
-        // Splitting around each "free" inside the text gives one more piece than there are
-        // matches, so a map with three free seats yields four pieces and a count of 3.
-        boolean departOk = true;
-        if (departSegmentSeat.length - 1 < count) {
-            departOk = false;
-        }
-
+        boolean departOk = hasFreeSeats(jsonDepart, count);
 
         String jsonReturn = getPreferenceString("TICKET_TRAIN_RETURN_SEAT", "");
 
@@ -369,13 +363,7 @@
 
         // An empty stored return seat map leaves returnOk true, so only the depart leg can fail.
         if (!(jsonReturn == null || jsonReturn.isEmpty())) {
-            SeatMapResponse returnSeatResponse = gson.fromJson(jsonReturn, SeatMapResponse.class);
-
-            String[] returnSegmentSeat = jsonReturn.split("free");
-
-            if (returnSegmentSeat.length - 1 < count) {
-                returnOk = false;
-            }
+            returnOk = hasFreeSeats(jsonReturn, count);
         }
 
         // When both legs lack seats only a toast appears and the screen stays; otherwise a toast
